The tests for how DramaWorld.init wires its callbacks leave gaps on the path a host app with its own ad callback takes. The calls that carry a MaxAd are only made with null, and a finished play is never reported as unclicked. Nothing checks that the UI, log and converter delegates survive when an ad callback is given too, or that a later init without one hands events back to the Cocos callback. Cover these cases, so that a mistake there fails a test instead of losing a host's ad events. Every existing check stays.

The present checks prove the basic wiring. With an ad callback in place, the object the SDK holds forwards each event to the short forms, and the expected list pins both content and order. What that list cannot show is whether forwarding depends on the values it drops. The four-argument onAdPlayOver gets clicked = true and a null ad, and onAdClicked gets a null ad as well. In production an ad is probably present most of the time, so the untested combination is the common one.

A concrete mistake makes the gap plain. Suppose the forwarding object handled the long form only when maxAd was null, or skipped the event when clicked was false. The call onAdPlayOver("item_reward", 2.5, true, null) would still record "over item_reward 2.5" and onAdClicked("open", null) would still record "clicked open". The expected list would match, while a host app would lose its events as soon as a real ad came with them.

The first need is therefore a MaxAd that is not null. MaxAd is an interface from the ad library, and writing out every member by hand would tie this test to the library's full set of methods, which has nothing to do with callback wiring. A java.lang.reflect.Proxy gives an instance in a few lines, needs no mocking dependency and keeps working if the interface grows. Every method of it returns null, because only the presence of the ad matters here.

I consider letting the proxy throw on any access, which would pin that forwarding never looks into the ad. That is stricter than the behaviour described at the top, which only says that the forms taking a MaxAd arrive at the short forms. If the SDK put the ad into a log line, a throwing proxy would fail for a reason unrelated to wiring. Returning null tolerates that, although a read of a primitive value would still fail, and that has to be kept in mind if the SDK ever starts using the ad.

I extend the existing sequence instead of repeating the setup in another test. Three more calls go through the same callback: onAdPlayOver("item_reward", 3.5, true, maxAd), onAdPlayOver("interstitial", 4.5, false, maxAd) and onAdClicked("banner", maxAd). They must give "over item_reward 3.5", "over interstitial 4.5" and "clicked banner". I pick revenues that appear nowhere else in the list, so a lost or repeated event can be told apart from its neighbours. With the guard on null imagined above, all three entries would be missing and the comparison would fail.

The comment beside those calls counts events, so it has to follow. Today it says six events for seven calls, with notifyCocos as the one that adds nothing. Three more calls that each record one entry make it nine events for ten calls. The null variants stay where they are, since a host may still be told about a play with no ad attached, and keeping both forms side by side shows that the result is the same either way.

The second gap concerns the other delegates. The existing check that ui, builder and converter come back as the same instances runs with null in place of an ad callback. An ad callback probably sends init down a different branch, at least for the Cocos callback, and a delegate forgotten on that branch would go unnoticed. The new case passes the ad callback together with all three delegates, asserts identity for each, and asserts that the Cocos callback is still replaced. It also sends one onAdPlayStart("interstitial", 0.5) and expects exactly "start interstitial 0.5", so it shows forwarding working in that combination too.

The third gap is a second init on the same instance. DramaWorld.getInstance() hands out a shared object, so state from an earlier init could linger. A host that first passes an ad callback and later passes null should find its own Cocos callback in place again. The new case sends onAdPlayStart("interstitial", 0.5) after the first init, then inits again with null and sends onAdPlayStart("open", 1.5). The log must read "start interstitial 0.5" followed by "cocos". Had the forwarding object stayed, the second entry would be "start open 1.5" instead.

For that case I reuse the config that initDramaWorld returns and go straight to the second init. Calling initDramaWorld() again in between would probably run another init without an ad callback, and the transition under test would no longer be the direct one. I also keep the assertSame on the Cocos callback next to the event check: identity says which object is held, and the log says who actually hears the event.

Three tests now need the same empty delegates, so they move from locals to private properties with the same names. The existing pass-through test keeps its assertions untouched, since ui, builder and converter still resolve. The remark that empty objects compile only because the interfaces have no abstract members moves along with them. JUnit creates a fresh test instance per method, so the shared event list starts empty each time and the properties carry nothing over.

The description at the top says the delegates are kept when no ad callback is given, which now undersells what is checked. I reword it so that the Cocos callback is kept without an ad callback, also after an earlier init that had one, and the other delegates are kept in both cases. No production behaviour is meant to change. If one of the new cases fails, that points to a real fault in init, and the expectation should not be loosened to fit it.

@@ -2,9 +2,9 @@
  * Checks the callback wiring of DramaWorld.init. When an IDramaWorldAdCallback is given, the SDK's
  * cocosCallback is a different object that forwards each ad event to it. The forms that take a
  * MaxAd arrive at the short forms, and the Cocos callback passed alongside receives nothing. When
- * no ad callback is given, the Cocos callback and the other delegates are kept as the same
- * objects. Events are recorded in order, so the final list shows both what arrived and in which
- * sequence.
+ * no ad callback is given, the Cocos callback is kept as the same object, also after an earlier
+ * init that had an ad callback. The other delegates are kept as the same objects in both cases.
+ * Events are recorded in order, so the final list shows both what arrived and in which sequence.
  */
 package com.talritia.dramaworld
 
@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.lang.reflect.Proxy
 
 @RunWith(RobolectricTestRunner::class)
 class DramaWorldInitTest {
@@ -57,6 +58,20 @@
         override fun notifyCocos(api: String, data: String) { events += "cocos" }
     }
 
+    // Empty objects compile only because these interfaces have no abstract members.
+    private val ui = object : IUICallback {}
+    private val builder = object : IAliLogParamsBuilder {}
+    private val converter = object : IConverterDelegate {}
+
+    /**
+     * An ad that is present, for the calls that must not depend on it being null. Only its presence
+     * matters, so every method returns null.
+     */
+    private val maxAd = Proxy.newProxyInstance(
+        MaxAd::class.java.classLoader,
+        arrayOf<Class<*>>(MaxAd::class.java),
+    ) { _, _, _ -> null } as MaxAd
+
     @Test
     fun adEventsSentToTheSdkReachTheAdCallback() {
         val config = initDramaWorld(adCallback = adCallback, cocosCallback = unusedCocosCallback)
@@ -71,17 +86,22 @@
         assertNotSame(unusedCocosCallback, callback)
         callback.onAdPlayStart("interstitial", 0.5)
         callback.onAdPlayOver("interstitial", 1.5)
-        // The four-argument playOver and the MaxAd click reach the short forms, so clicked and
-        // maxAd are dropped. notifyCocos adds no entry, which leaves six events for seven calls.
+        // The four-argument playOver and the MaxAd click reach the short forms with or without an
+        // ad, so clicked and maxAd are dropped. notifyCocos adds no entry, which leaves nine events
+        // for ten calls.
         callback.onAdPlayOver("item_reward", 2.5, true, null)
+        callback.onAdPlayOver("item_reward", 3.5, true, maxAd)
+        callback.onAdPlayOver("interstitial", 4.5, false, maxAd)
         callback.onAdClicked("open", null)
+        callback.onAdClicked("banner", maxAd)
         callback.onAdPlayError("banner")
         callback.onAdjustAttribution("organic")
         callback.notifyCocos("api", "data")
         assertEquals(
             listOf(
                 "start interstitial 0.5", "over interstitial 1.5", "over item_reward 2.5",
-                "clicked open", "error banner", "attribution organic",
+                "over item_reward 3.5", "over interstitial 4.5", "clicked open", "clicked banner",
+                "error banner", "attribution organic",
             ),
             events,
         )
@@ -89,10 +109,6 @@
 
     @Test
     fun aCocosCallbackAloneAndTheOtherDelegatesArePassedThrough() {
-        // Empty objects compile only because these interfaces have no abstract members.
-        val ui = object : IUICallback {}
-        val builder = object : IAliLogParamsBuilder {}
-        val converter = object : IConverterDelegate {}
         val sdk = DramaWorld.getInstance()
         // With null in place of an ad callback, each of the four objects must come back as the
         // same instance.
@@ -102,4 +118,30 @@
         assertSame(builder, sdk.aliLogParamsBuilder)
         assertSame(converter, sdk.converterDelegate)
     }
+
+    @Test
+    fun theOtherDelegatesArePassedThroughBesideAnAdCallback() {
+        val sdk = DramaWorld.getInstance()
+        sdk.init(RuntimeEnvironment.getApplication(), initDramaWorld(), adCallback, unusedCocosCallback, ui, builder, converter)
+        // Only the Cocos callback is replaced by the forwarding object.
+        assertNotSame(unusedCocosCallback, sdk.cocosCallback)
+        assertSame(ui, sdk.UICallback)
+        assertSame(builder, sdk.aliLogParamsBuilder)
+        assertSame(converter, sdk.converterDelegate)
+        sdk.cocosCallback!!.onAdPlayStart("interstitial", 0.5)
+        assertEquals(listOf("start interstitial 0.5"), events)
+    }
+
+    @Test
+    fun aLaterInitWithoutAnAdCallbackReturnsEventsToTheCocosCallback() {
+        val config = initDramaWorld(adCallback = adCallback, cocosCallback = unusedCocosCallback)
+        val sdk = DramaWorld.getInstance()
+        sdk.cocosCallback!!.onAdPlayStart("interstitial", 0.5)
+
+        // The same config is used again, so the missing ad callback is what ends the forwarding.
+        sdk.init(RuntimeEnvironment.getApplication(), config, null, unusedCocosCallback, ui, builder, converter)
+        assertSame(unusedCocosCallback, sdk.cocosCallback)
+        sdk.cocosCallback!!.onAdPlayStart("open", 1.5)
+        assertEquals(listOf("start interstitial 0.5", "cocos"), events)
+    }
 }
